GemiusPlayerTracker translates two plugin enums to their SDK counterparts by constant name, each with its own rule for an unknown name. Those rules are written inline in two separate methods, and the comment on one has to refer to the other. Make both translations readable in one place, so that the difference is hard to miss or break. Runtime behaviour must stay exactly the same.

The tracker does two similar translations today. sendProgramEvent passes Player.EventType.valueOf(type.name) directly as an argument, and the ProgramData block assigns programType from a try expression around ProgramData.ProgramType.valueOf(info.programType.name). Both match constants by name, but an unknown event type throws, while an unknown program type becomes null. The only thing that connects their two failure rules is a comment in sendProgramEvent that points to programType "below". Someone who changes one method can easily miss the rule in the other, and the five-line try expression interrupts what is otherwise a plain copy of fields such as name, duration and premiereDate.

I want each translation to be a small private function, with the two next to each other and each documenting what it does with an unknown name. The call sites then only say which translation they use. I considered one generic helper for both enums, but it would need a flag or a nullable result to express the two failure rules, and the event path would then have to turn null back into an exception. Two short functions state the difference more directly. Moving the whole ProgramData copy out is also possible, but the field assignments contain no decision, so that would move many lines for little gain.

The program type function takes the ProgramInfo object rather than the enum value. This keeps the read of programType inside the try, exactly where it is now, so any Exception raised while reading it or its name still ends in null. It also avoids an import for the plugin's program type enum. I keep catch (e: Exception) as it is, because runCatching would also swallow errors that currently propagate. The event function stays a bare valueOf with a non-null result, so its exception reaches the caller unchanged.

Take a hypothetical constant named FOO that neither SDK enum has. As an event type, it makes valueOf("FOO") throw IllegalArgumentException before player.programEvent is invoked, and toSdkEventType throws the same exception at the same point. As a program type, FOO leaves programType null today while the copy goes on to premiereDate and series, and toSdkProgramType returns null with the same effect. A name that exists on both sides gives the matching SDK constant in both versions.

The comments need care, because the cross-reference in sendProgramEvent no longer has a purpose, while the remarks about null params and null info still belong at the call sites. Both new functions are private and the constructor is untouched, so the factory that builds the tracker from a context, a player id, an identifier and a collector host is unaffected. Tests should pin down the two failure rules: an event type unknown to the SDK throws and nothing is forwarded, and an unknown program type still declares the program, with programType null and the other fields filled in.

@@ -31,16 +31,32 @@
         setContext(context)
     }
 
+    /**
+     * Maps by constant name. Throws if the SDK has no event type with the same name, so such an
+     * event is not forwarded.
+     */
+    private fun PlayerEventType.toSdkEventType(): Player.EventType =
+        Player.EventType.valueOf(name)
+
+    /**
+     * Maps by constant name as well, but a type name the SDK does not know gives null instead of
+     * failing the whole declaration.
+     */
+    private fun ProgramInfo.toSdkProgramType(): ProgramData.ProgramType? = try {
+        ProgramData.ProgramType.valueOf(programType.name)
+    } catch (e: Exception) {
+        null
+    }
+
     override fun sendProgramEvent(
         programId: String?,
         position: Int,
         type: PlayerEventType,
         params: ProgramEventParams?
     ) {
-        // valueOf throws if the SDK has no event type with the same name, unlike programType
-        // below, which falls back to null. Null params send the event without extra data.
+        // Null params send the event without extra data.
         player.programEvent(
-            programId, position, Player.EventType.valueOf(type.name),
+            programId, position, type.toSdkEventType(),
             params?.let { params -> EventProgramData().apply {
                 autoPlay = params.autoPlay
                 volume = params.volume
@@ -54,13 +70,8 @@
             programId, info?.let { info -> ProgramData().apply {
                 name = info.name
                 duration = info.duration
-                // A type name the SDK does not know leaves programType null instead of failing the
-                // whole declaration. A null info declares the program without data.
-                programType = try {
-                    ProgramData.ProgramType.valueOf(info.programType.name)
-                } catch (e: Exception) {
-                    null
-                }
+                // A null info declares the program without data.
+                programType = info.toSdkProgramType()
                 premiereDate = info.premiereDate
                 series = info.series
                 // Copies each custom parameter one by one, so an empty map adds none.
